The album friend screen takes its light or dark look entirely from the fragment's fromDistance flag, which describes how the screen was entered. Code that sets up the screen cannot ask for a particular look, and it cannot make the screen match the device's night mode, without changing a flag that other code may read for its own purpose. Let whoever creates the setup handler choose light, dark, or the device's night mode. Every themed part of the screen has to agree with that choice. Handlers created as they are today must keep following fromDistance.

The setup branch of SearchStateHandler, action 3, paints the whole album friend screen once. Each time it needs to know whether to paint light or dark, it reads fragment.fromDistance directly. It does so for the tint of the toolbar's back icon, the status bar icon flag, the large if that begins with the white root background, the isChecked flag of both adapters, and the backgrounds of tagRow and countText. That makes seven separate reads of one flag.

The cause of the limitation is that fromDistance does two jobs. Its name says something about how the user reached the screen, yet it is also the only theme switch. A caller that wants a dark screen with fromDistance set to true has no way to say so. Flipping the flag before setup would change the look, but it would also change whatever else probably depends on it in the fragment. The handler should accept the theme as a separate input.

I add a third constructor parameter, theme, whose type is a nested enum, Theme, with four entries. ENTRY is the default and means the present rule, LIGHT and DARK fix the result, and SYSTEM follows the device's night mode. The program creates these handlers with only a fragment and an action number, for actions 0 to 4, so a default value lets each of those constructions compile and keep its meaning.

A nullable Boolean parameter would be shorter, with null standing for the fromDistance rule. It cannot express following the device, though, so the caller would have to read the configuration before building the handler. The handler is probably built some time before its value arrives, and the right moment to read the night mode is when the views are painted. An enum keeps that decision inside the branch and also reads clearly at the call site.

A new action number for a themed setup is the other route the class suggests, since action already selects behaviour. I reject it because every number outside 0 to 3 is handled as a found User, so a new number would take one value away from that rule. It would also need the whole setup body to be shared between two branches. The theme is a property of the setup and not another event, so a parameter fits better.

The same care about timing rules out a default of fragment.fromDistance in the constructor. That expression would be evaluated when the handler is created, whereas the present code reads the flag when invoke runs. If the fragment fills in fromDistance between those two moments, the screen would come up in the wrong theme. With ENTRY as the default, the flag is still read during setup, just as it is now.

The choice is resolved once, at the start of the setup branch, into a local called lightTheme, and all seven reads use that local. This matters more than saving calls. If one place kept reading fromDistance, a caller asking for DARK on a fragment whose flag is true would get a mixed screen, for example a dark root with a light F8F8F8 tag row. One resolved value means the parts painted in this branch cannot disagree with each other.

Take a fragment with fromDistance true that should be dark. Under the present lines there is no way to ask for it: the back icon is dark_brown, the root is white, the status bar flag is true, and tagRow uses color_F8F8F8. With Theme.DARK, lightTheme is false, so the back icon is Color.WHITE, the status bar flag is false, both adapters get isChecked false, tagRow uses color_262626 and countText uses color_403B39. The fragment's own flag stays true throughout.

For SYSTEM, I mask the uiMode of the fragment's context with Configuration.UI_MODE_NIGHT_MASK. A phone in night mode typically reports 0x21, and masking it gives 0x20, which is UI_MODE_NIGHT_YES, so the result is dark. The same phone by day reports 0x11, which masks to 0x10, UI_MODE_NIGHT_NO, so the result is light. The mask is necessary because uiMode also carries the device type in its low bits, and comparing the raw number would never match.

The night bits can also be undefined, which is the value 0 after masking. Treating that as light would be a guess, so this case falls back to fromDistance, which is the rule the screen already has. I take the configuration from requireContext because the setup branch already calls it for its colours, so it adds no new condition on when the branch may run. A night mode override applied to the activity alone should then probably be respected too.

The theme is still applied once. If night mode changes while the screen is open, Android normally recreates the activity, and the new setup reads the new configuration. An activity that declares it handles uiMode changes itself would keep the old colours until the next setup. I leave that alone, because repainting a live screen is a larger feature and the task only asks for a choice at setup.

Some collaborators receive the fragment and may read fromDistance for colours of their own, the listeners registered in this branch among them. That has to be checked before any caller passes something other than the default. It does not affect today's callers, since with ENTRY the resolved value and the flag are the same. The adapters are covered here, because their isChecked flags are set from lightTheme.

Several comments describe fromDistance as the thing that picks the theme, and they would become wrong for three of the four entries. I reword the file's opening comment and the notes beside the toolbar, the status bar call, the adapters and the tag row so that they speak of the chosen theme. The class also gains a short description saying that only action 3 uses the new parameter, because a theme passed with action 1 or 4 has no effect and a reader should not have to discover that.

A test should run setup with the default for both values of fromDistance and confirm that the adapters' isChecked flags equal it. It should then pass LIGHT with the flag false and DARK with the flag true, and check that both adapters follow the theme rather than the flag. For SYSTEM, three configurations are worth pinning down: night on, night off, and undefined, the last one with both flag values. A check that fromDistance itself is unchanged after setup would protect the separation this work is meant to create.

@@ -1,14 +1,16 @@
 /*
  * Handles the album friend screen's events, chosen by the action number: refreshing the footer,
  * switching to a search result view, loading the friend and pending lists from a server response,
- * one-time view setup, and showing a single found user. The setup branch reads the fragment's
- * fromDistance flag to paint either a light theme or a dark one. It also attaches both adapters to
+ * one-time view setup, and showing a single found user. The setup branch paints either a light
+ * theme or a dark one; by default the fragment's fromDistance flag picks it, and the theme option
+ * can fix it or follow the device's night mode instead. The branch also attaches both adapters to
  * their lists and registers the search editor listener, the text watcher and the invite code
  * long-click handler. The other branches then change the adapters' contents and the visibility of
  * the header and list layouts.
  */
 package app.album.publish
 
+import android.content.res.Configuration
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -23,10 +25,63 @@
 import io.belvinor.android.box.data.FriendListResponse
 import io.belvinor.android.box.data.User
 
+/**
+ * The theme matters only for action 3, the setup branch; every other action ignores it. With the
+ * default, the fragment's fromDistance flag decides between light and dark.
+ */
 class SearchStateHandler(
     private val fragment: AlbumFriendFragment,
     private val action: Int,
+    private val theme: Theme = Theme.ENTRY,
 ) : Function1<Any?, Unit> {
+    /**
+     * How the setup branch chooses between the light and the dark look of the screen.
+     */
+    enum class Theme {
+        /**
+         * Follows the fragment's fromDistance flag: true is light, false is dark.
+         */
+        ENTRY,
+
+        /**
+         * Always light, whatever fromDistance says.
+         */
+        LIGHT,
+
+        /**
+         * Always dark, whatever fromDistance says.
+         */
+        DARK,
+
+        /**
+         * Follows the device's night mode as it is when the setup branch runs.
+         */
+        SYSTEM,
+    }
+
+    /**
+     * Resolves the theme option. It is read at setup time and not at construction, because the
+     * fragment's flag and the night mode may still change between the two.
+     */
+    private fun usesLightTheme(): Boolean =
+        when (theme) {
+            Theme.ENTRY -> fragment.fromDistance
+            Theme.LIGHT -> true
+            Theme.DARK -> false
+            Theme.SYSTEM -> systemUsesLightTheme()
+        }
+
+    private fun systemUsesLightTheme(): Boolean {
+        val uiMode = fragment.requireContext().resources.configuration.uiMode
+        // uiMode also carries the device type, so only the night bits are compared.
+        return when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> false
+            Configuration.UI_MODE_NIGHT_NO -> true
+            // The device does not say, so the screen keeps its default rule.
+            else -> fragment.fromDistance
+        }
+    }
+
     /**
      * The value must match the branch: a FriendListResponse for 2, a RecyclerFormBinding for 3,
      * and a User for any number outside 0 to 3; branches 0 and 1 ignore it. A mismatched type
@@ -66,14 +121,16 @@
                 val friendsAdapter = fragment.friendsAdapter
                 val pendingAdapter = fragment.pendingAdapter
                 val searchEdit = binding.searchInput
+                // Resolved once, so that every part painted below agrees on the same theme.
+                val lightTheme = usesLightTheme()
                 binding.toolbar.run {
-                    // fromDistance picks the theme for this whole branch: true gives a white
+                    // lightTheme picks the colors for this whole branch: true gives a white
                     // background with dark_brown text and back icon, and false gives a
                     // color_191919 background with white text and back icon.
                     navigationIcon =
                         DeviceUtils.tintDrawable(
                             fragment.getRootContext().getDrawableRes(R.drawable.ic_navbar_back),
-                                if (fragment.fromDistance) ContextCompat.getColor(
+                                if (lightTheme) ContextCompat.getColor(
                                     fragment.requireContext(),
                                     R.color.dark_brown
                                 ) else Color.WHITE
@@ -84,13 +141,13 @@
                     val top = StatusBarUtils.getStatusBarHeight(fragment.getRootContext())
                     setPadding(paddingLeft, top, paddingRight, paddingBottom)
                 }
-                // fromDistance is passed as the icon flag, so the status bar setting switches
+                // lightTheme is passed as the icon flag, so the status bar setting switches
                 // together with the background theme below.
                 StatusBarUtils.setLightStatusBarIcons(
                     fragment.requireActivity(),
-                    fragment.fromDistance
+                    lightTheme
                 )
-                if (fragment.fromDistance) {
+                if (lightTheme) {
                     root.setBackgroundResource(R.color.white)
                     binding.actionText.setTextColor(
                         ContextCompat.getColor(
@@ -222,14 +279,14 @@
                 searchEdit.setOnEditorActionListener(SearchEditorActionListener(fragment, binding))
                 binding.secondaryList.run {
                     layoutManager = LinearLayoutManager(fragment.getRootContext())
-                    // Both adapters' isChecked flags copy fromDistance, so the list rows follow
-                    // the same mode as the screen theme.
-                    friendsAdapter.isChecked = fragment.fromDistance
+                    // Both adapters' isChecked flags copy lightTheme, so the list rows follow
+                    // the same mode as the screen theme, even when it differs from fromDistance.
+                    friendsAdapter.isChecked = lightTheme
                     adapter = friendsAdapter
                 }
                 binding.primaryList.run {
                     layoutManager = LinearLayoutManager(fragment.getRootContext())
-                    pendingAdapter.isChecked = fragment.fromDistance
+                    pendingAdapter.isChecked = lightTheme
                     adapter = pendingAdapter
                 }
                 // Only the pending adapter is flagged selected; the friends adapter's isSelected
@@ -245,13 +302,13 @@
                 binding.countText.text = user?.inviteCode.orEmpty()
                 binding.tagRow.isVisible = true
                 // The tag row is a 12f rounded box and the code inside it is a 10f box, each
-                // colored from the same fromDistance choice.
+                // colored from the same lightTheme choice.
                 binding.tagRow.background = createRoundedDrawable(
-                    color = if (fragment.fromDistance) R.color.color_F8F8F8 else R.color.color_262626,
+                    color = if (lightTheme) R.color.color_F8F8F8 else R.color.color_262626,
                     radius = 12f
                 )
                 binding.countText.background = createRoundedDrawable(
-                    color = if (fragment.fromDistance) R.color.color_E8E8E8 else R.color.color_403B39,
+                    color = if (lightTheme) R.color.color_E8E8E8 else R.color.color_403B39,
                     radius = 10f
                 )
                 // The handler gets the user read above at setup time, and that user may be null.
